The discovery search screen accepts any launch. If the intent has no extras, has no usable language id, or contains neither a search query nor a recipe id, the screen still opens and searches with placeholder values. Nothing says that the launch was wrong, so the caller's mistake surfaces as an unexplained, useless screen.

Such a launch should close the screen straight away and leave a warning in the log that says what was wrong with the intent. Launches through the existing starter must behave as they do today, including when the query passed is null.

On first creation, onCreate starts with recipeId and languageId at -1 and searchQuery at null, overwrites them from the extras if there are any, and hands whatever results to DiscoverySearchFragment.newInstance. The comment above that code says as much: a missing bundle or key goes to the fragment unchanged. The activity is the only place here that knows whether a value came from the intent or is a fallback, and it throws that knowledge away. From then on a forgotten extra and a real value are indistinguishable.

Take an intent whose only extra is LANGUAGE set to 3. Today that yields newInstance(3, -1, null): a search with nothing to search for, and no hint of why. An intent with no extras at all gives newInstance(-1, -1, null). A subtler case is LANGUAGE put as the string "3". The key is there, but getInt falls back to its default when the stored type does not match, so languageId becomes -1 even though the caller believes it was supplied.

I want the decision made before the values are flattened into defaults, so a small helper, findLaunchProblem, looks at the bundle and returns either null or a short description of the problem. onCreate logs that description as a warning, calls finish() and returns before any fragment is built. With the three intents above, the messages say that neither a search query nor an int recipe id is present, that the intent carries no extras, and that the language id is missing or not an int. The helper stops at the first problem it meets, so an intent with several faults reports one at a time, which is enough to lead a developer to the launching code.

The obvious shortcut is to keep the present reading code and test the results for -1 and null. I reject it because start() puts searchQuery into the intent without checking it, so a null query is something a caller can pass today, and it arrives with the SEARCH key present and a null value. Testing the value would close the screen for that caller. Testing for the key separates the two: start(context, 3, null) still reaches newInstance(3, -1, null), and start(context, 3, "pasta") still reaches newInstance(3, -1, "pasta").

For the two ids I check that the stored value is an Integer, since neither has a legitimate null and that one test covers both an absent key and a wrong type. I do not judge the number itself. A caller that explicitly passes -1 gets the same screen as now, because I have no ground here for deciding which ids are valid. A query stored as something other than a String still reads as null, just like an explicit null; tightening that would gain little. A wrongly typed recipe id next to a present query also keeps opening the screen with recipeId at -1, since there is still a query to work with.

Throwing an exception would be louder, but it would crash the app for the user over a mistake in the launching code. Showing a message on screen is the other candidate. It would need translated text, and the user could do nothing with it anyway, so a log warning aimed at developers fits better. The log text names the missing piece but never prints the query, which is something the user may have typed.

The check belongs inside the savedInstanceState == null branch. On recreation the fragment manager brings the fragment back, and the intent is not read again, so there is nothing to validate. It also runs after setContentView and setupToolbar, so the base class finds the activity set up as usual when it is torn down. Finishing inside onCreate means the screen normally never becomes visible.

The three key strings are now needed by the starter, the check and the reads, and a typo in any one of them would cause exactly the kind of silent failure I am fixing. I make them private constants with the same values, so intents built elsewhere with the literal strings keep working. The comment about passing defaults on unchanged stops being true and has to be rewritten, and the description at the top of the file should mention that the activity can close itself.

One thing still has to be checked: whether any other code launches this screen with a recipe id but no language, since that launch will now close. Tests should pin down that no extras, a language alone, a string language and a recipe without a language each finish the activity without adding a fragment, that a language plus an int recipe id opens it, and that start() opens it with both a real and a null query.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DiscoverySearchFragment built from a language id, a recipe id and a search query read
  * from the launching intent. It is added only on first creation, and after recreation the fragment
- * manager restores it.
+ * manager restores it. An intent that does not describe a search closes the activity instead, with
+ * a warning in the log.
  */
 package com.norverex.android.gui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.norverex.android.Layouts;
 import com.norverex.android.ViewIds;
@@ -18,6 +20,10 @@
 public class ActivityDiscoverySearch extends BaseActivity {
 
     private static final String TAG = "ActivityDiscoverySearch";
+
+    private static final String EXTRA_LANGUAGE = "LANGUAGE";
+    private static final String EXTRA_SEARCH = "SEARCH";
+    private static final String EXTRA_RECIPE = "RECIPE";
 
     private Toolbar toolbar;
 
@@ -36,9 +42,28 @@
      */
     public static void start(Context context, int languageId, String searchQuery) {
         Intent discoveryIntent = new Intent(context, ActivityDiscoverySearch.class);
-        discoveryIntent.putExtra("LANGUAGE", languageId);
-        discoveryIntent.putExtra("SEARCH", searchQuery);
+        discoveryIntent.putExtra(EXTRA_LANGUAGE, languageId);
+        discoveryIntent.putExtra(EXTRA_SEARCH, searchQuery);
         context.startActivity(discoveryIntent);
+    }
+
+    /**
+     * Returns the first reason why the launch extras do not describe a search, or null if they do.
+     * A search key with a null value is accepted, because start() writes one for a null query.
+     */
+    private static String findLaunchProblem(Bundle extras) {
+        if (extras == null) {
+            return "the intent carries no extras";
+        }
+        if (!(extras.get(EXTRA_LANGUAGE) instanceof Integer)) {
+            return "the language id (" + EXTRA_LANGUAGE + ") is missing or not an int";
+        }
+        boolean hasRecipe = extras.get(EXTRA_RECIPE) instanceof Integer;
+        if (!extras.containsKey(EXTRA_SEARCH) && !hasRecipe) {
+            return "neither a search query (" + EXTRA_SEARCH + ") nor an int recipe id ("
+                    + EXTRA_RECIPE + ") is present";
+        }
+        return null;
     }
 
     @Override
@@ -47,18 +72,19 @@
         setContentView(Layouts.pal8_activity_with_toolbar);
         setupToolbar();
 
-        // A missing bundle or key leaves -1 or null, which is passed to the fragment unchanged.
         if (savedInstanceState == null) {
-            int recipeId = -1;
-            int languageId = -1;
-            String searchQuery = null;
+            Bundle extras = getIntent().getExtras();
+            String launchProblem = findLaunchProblem(extras);
+            if (launchProblem != null) {
+                Log.w(TAG, "Closing discovery search: " + launchProblem);
+                finish();
+                return;
+            }
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                languageId = extras.getInt("LANGUAGE", -1);
-                searchQuery = extras.getString("SEARCH", null);
-                recipeId = extras.getInt("RECIPE", -1);
-            }
+            // The recipe id or the query may still be absent, which leaves -1 or null.
+            int languageId = extras.getInt(EXTRA_LANGUAGE, -1);
+            String searchQuery = extras.getString(EXTRA_SEARCH, null);
+            int recipeId = extras.getInt(EXTRA_RECIPE, -1);
 
             DiscoverySearchFragment frag = DiscoverySearchFragment.newInstance(languageId, recipeId, searchQuery);
 
